Unbinding the settings screen can fail or clear the wrong listeners if the view tree has changed since binding. Today unbind finds every clickable view again by id in the root view. If one of those views has been taken out of the tree, the lookup yields nothing and unbind crashes partway, leaving later listeners attached. If another view with the same id now comes first, that view loses its listener while the original keeps one that still points at the fragment. Unbind should release exactly the views that were bound, whatever has happened to the layout since.

The constructor does two jobs. It fills fifteen fields on SettingFragment through Utils.findRequiredViewAsType. It then walks CLICKS, looks each id up with Utils.findRequiredView, and gives that view a DebouncingOnClickListener that calls target.onViewClicked. It also stores source in a field, and unbind uses it for a second lookup: for every id in CLICKS it calls source.findViewById(id).setOnClickListener(null). The comment in unbind says so outright: the listener loop still needs source, so source is dropped only at the end.

The weakness lies in that second lookup. The two lookups happen at different times, and nothing makes them return the same view. findRequiredView resolves the id once, when the fragment binds. unbind runs much later, when the fragment is torn down. Anything the fragment or its views do to the tree in between changes what findViewById returns. Two outcomes are possible, and both are bad.

In the first outcome the view is gone. Say tv_feedback has been taken out of the tree before unbind. Today source.findViewById(R.id.tv_feedback) returns null, and the chained setOnClickListener throws a NullPointerException. By then this.target has already been set to null and all the fields have been cleared. The loop stops at the third id in CLICKS, so the listeners on tv_test through tv_set_personal_info stay attached, and the line source = null is never reached. A second call to unbind does not tidy up either. It hits the IllegalStateException for bindings already cleared. The views that kept their listeners go on holding the fragment, which is exactly what the comment in the loop says unbind is meant to prevent.

In the second outcome the id now resolves to a different view. If a view with the same id, for example one from an included or inflated piece of layout, ends up ahead of the original in the tree, unbind clears that newcomer's listener. The newcomer may have a listener of its own that it still needs. Meanwhile the view the constructor actually bound keeps its DebouncingOnClickListener, and with it a reference to target. Nothing fails, and the fragment leaks.

The fix is for the binding to remember what it bound rather than what it searched for. The constructor already holds each view returned by findRequiredView just before it attaches the listener. I will keep those references in an array parallel to CLICKS, clickViews, so that index i holds the view for CLICKS[i]. unbind then walks that array and clears each view's listener directly, with no lookup at all. Once that is in place the source field has no use, so it goes away. The constructor parameter of the same name stays, because the constructor still needs it for every lookup.

Another option is to keep source and guard the lookup against null. That would stop the crash, but it would quietly accept the second outcome. It would also still clear whichever view currently owns the id, which can be the wrong one. A second option is to reuse the typed fields, since most clickable ids also have one. But tv_upload_log is clickable and has no field, and the unbind order nulls the fields before the listeners come off. So the fields cannot stand in for the bound views. A dedicated array covers every id in CLICKS the same way and keeps the existing order: fields cleared, then listeners removed.

Inside unbind I copy this.clickViews into a local and null the field before the loop, the same way target is handled at the top of the method. The binding then stops holding the views even if something in the loop were to fail. The comments that describe the old arrangement have to change as well. The class header says the constructor stores source so unbind can find the same views again. The CLICKS comment says the constructor and unbind share the array. The unbind comment says source must outlive the listener loop. All three become false, so each is rewritten to describe the kept views instead. The comment inside the unbind loop gains a clause about dropping the array.

Nothing visible to callers changes in normal use. The constructor signature, the fields it fills, the order of the lookups, the message strings passed to Utils, and the IllegalStateException on a second unbind all stay as they are. Each clickable view still gets its own DebouncingOnClickListener that forwards to onViewClicked. The only difference a caller could see is that unbind no longer throws a NullPointerException when a bound view has left the tree, and that it no longer touches views it never bound.

Take the ordinary case where nothing changes between bind and unbind. Today the second lookup finds the same fifteen views and clears them. With the new lines the array holds those same fifteen views, and they are cleared in the same CLICKS order, so the result is identical. In the tv_feedback case, today's run stops with a NullPointerException and leaves thirteen listeners attached, tv_feedback's among them. The new run clears all fifteen, including the detached tv_feedback view, which keeps its reference in the array.

A test for this should bind against a root view holding all fifteen ids. It should remove one clickable view, for instance tv_feedback, from its parent, then call unbind. It should check that no exception is thrown and that every originally bound view reports no click listener afterwards. A second case should insert a new view with an existing id, say tv_test, ahead of the original. After unbind, the inserted view's own listener should remain and the original's should be gone. A third check should confirm that a repeated unbind still throws the same IllegalStateException.

One detail needs care. The anonymous listener captures the constructor's final target parameter, not a field. So it does not depend on the binding object and is unaffected by clickViews being cleared. The array only ever holds non-null views, because findRequiredView throws rather than returning null. That means the unbind loop needs no null checks of its own.

@@ -1,7 +1,8 @@
 /*
  * Connects SettingFragment's fields to views in its layout and routes clicks on every id in CLICKS
- * to onViewClicked; unbind undoes both. The constructor stores source so unbind can find the same
- * views again. unbind works only once, because it clears target first and throws on a repeat call.
+ * to onViewClicked; unbind undoes both. The constructor keeps the exact views it gave listeners to,
+ * so unbind detaches them without searching the layout again and still works after the hierarchy
+ * has changed. unbind works only once, because it clears target first and throws on a repeat call.
  */
 package com.pelbevan.crmcaller.mine.setting;
 
@@ -18,8 +19,9 @@
 
 public class SettingFragment_ViewBinding implements Unbinder {
     /**
-     * The constructor and unbind share this array, so exactly the same views get and lose
-     * listeners. It differs from the bound fields: tv_upload_log is clickable without a field,
+     * The constructor walks this array and clickViews keeps its results in the same order, so
+     * exactly the same views get and lose listeners. It differs from the bound fields: tv_upload_log
+     * is clickable without a field,
      * while tb_titlebar is a field without a click handler.
      */
     private static final int[] CLICKS = {R.id.tv_disclaimer, R.id.tv_about_us, R.id.tv_feedback, R.id.tv_test,
@@ -28,11 +30,15 @@
 
     private SettingFragment target;
 
-    private View source;
+    /**
+     * The views that received a click listener, at the same index as their id in CLICKS. unbind
+     * works from these references instead of looking the ids up again, because by then a view may
+     * have left source or another view with the same id may come first in the tree.
+     */
+    private View[] clickViews;
 
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
         this.target = target;
-        this.source = source;
 
         // Each lookup throws if the id is absent or the view has a different type, so the layout
         // must contain all fifteen views with these classes.
@@ -51,15 +57,19 @@
         target.tv_test = Utils.findRequiredViewAsType(source, R.id.tv_test, "field 'tv_test'", SuperTextView.class);
         target.tv_test0 = Utils.findRequiredViewAsType(source, R.id.tv_test0, "field 'tv_test0'", SuperTextView.class);
         target.tvSetPersonalInfo = Utils.findRequiredViewAsType(source, R.id.tv_set_personal_info, "field 'tvSetPersonalInfo'", SuperTextView.class);
-        for (int id : CLICKS) {
+        clickViews = new View[CLICKS.length];
+        for (int i = 0; i < CLICKS.length; i++) {
             // All ids share one handler, so onViewClicked must tell views apart by id; the
-            // debouncing listener drops rapid repeat taps.
-            Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+            // debouncing listener drops rapid repeat taps. The view is kept so that unbind
+            // detaches this very view and not whatever holds the id later.
+            View view = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onViewClicked(p0);
                 }
             });
+            clickViews[i] = view;
         }
     }
 
@@ -69,8 +79,8 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        // Fields are nulled before listeners are removed, and both happen before source is
-        // dropped, because the listener loop still needs source.
+        // Fields are nulled before listeners are removed. Neither step searches the layout,
+        // because the listeners come off the views kept in clickViews.
         this.target = null;
 
         target.titleBar = null;
@@ -89,11 +99,13 @@
         target.tv_test0 = null;
         target.tvSetPersonalInfo = null;
 
-        for (int id : CLICKS) {
+        View[] clickViews = this.clickViews;
+        this.clickViews = null;
+        for (View view : clickViews) {
             // Each listener captures target, so removing it stops the views from keeping the
-            // fragment reachable after unbind.
-            source.findViewById(id).setOnClickListener(null);
+            // fragment reachable after unbind; dropping the array stops this binding from keeping
+            // the views reachable in turn.
+            view.setOnClickListener(null);
         }
-        source = null;
     }
 }
